The health staff gives its effect to every player in range, with no way to limit how many it reaches. A staff variant should be able to cap the number of other players it affects. Items registered today must behave exactly as they do now.

On the server, the use-on-block handler collects every LivingEntity other than the user inside the box around the user. It sorts that list ascending by the user's m_20270_ of each entity. It then gives every Player in the list the effect for 3 * 50 ticks. Nothing bounds how many players are reached. Because of that, the sort has no purpose, as the existing comment admits. A staff meant to be weaker or more focused cannot be registered without copying the whole class.

I want the cap to be a constructor option rather than a hard-coded constant. The registration in ModItems builds the staff with only a Properties object. If the one-argument constructor kept its signature and simply lost its behaviour, that registration would silently change. So the one-argument constructor delegates to a new two-argument one and passes Integer.MAX_VALUE. That keeps today's unlimited behaviour for that caller. The cap sits naturally on the existing sorted loop: a counter increments only when a Player actually receives the effect, and the loop breaks once the counter reaches the limit. That gives the sort a real job, because the players that sort first are the ones reached.

Edge cases: a maxTargets of 0 or below means no other player is affected. The user still gets their own 2 * 50 ticks, and durability and cooldown are spent as before. The counter ignores non-player living entities, so a cow that sorts ahead of a player does not use up a slot. Two comments become false and have to be rewritten: the file header says each nearby player gets the effect, and the comment on the sort says order does not matter. A test should pin down three things: the one-argument constructor still reaches all players, a cap of 2 reaches exactly the first two players in sort order, and non-players in between do not count.

Example: five other players in range and a staff built with maxTargets 3. Under the present lines all five get the effect for 150 ticks. Under the new lines only the first three in sort order get it, and the user still gets 100 ticks. With the one-argument constructor all five still get it.

@@ -1,6 +1,7 @@
 /*
- * When the item is used on a block on the server, each Player found nearby other than the user
- * gets an effect for 150 ticks and the user gets the same effect for 100. The stack then loses one
+ * When the item is used on a block on the server, each Player found nearby other than the user, up
+ * to the staff's target limit (unlimited by default), gets an effect for 150 ticks and the user
+ * gets the same effect for 100. The stack then loses one
  * durability and its item gets a cooldown of 150. The search covers entities inside a box built
  * from the user's m_20191_() with the argument 5.
  */
@@ -26,8 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HealthStaffItem extends Item {
+    private final int maxTargets;
+
     public HealthStaffItem(Properties properties) {
+        this(properties, Integer.MAX_VALUE);
+    }
+
+    public HealthStaffItem(Properties properties, int maxTargets) {
         super(properties);
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -44,16 +52,21 @@
             // only the Player test actually narrows anything.
             List<Entity> entities = context.m_43725_().m_6443_(Entity.class, context.m_43723_().m_20191_().m_82400_(5), (entity) -> entity != context.m_43723_() && entity instanceof LivingEntity);
 
-            // Entities are sorted ascending by the user's m_20270_ of each one. Every player in
-            // the list gets the same effect, so the order does not change who is reached.
+            // Entities are sorted ascending by the user's m_20270_ of each one. When the number
+            // of players reached is capped, the players that sort first are the ones reached.
             entities.sort(Comparator.comparingDouble(context.m_43723_()::m_20270_));
 
+            int healed = 0;
             for (Entity entity : entities) {
+                if (healed >= this.maxTargets) {
+                    break;
+                }
                 if (entity instanceof LivingEntity livingEntity) {
                     if (livingEntity instanceof Player player) {
                         // 3 * 50 = 150 ticks for other players, against 2 * 50 = 100 for the user
                         // below.
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3 * 50));
+                        healed++;
                     }
                 }
             }
